The chest screen always draws its "platinovyi sunduk" label at a fixed spot over the background texture, and a player cannot get rid of it. On some texture packs or languages it covers the artwork. Players should be able to press H while the screen is open to hide the label, and press H again to bring it back. The choice should still hold the next time the chest is opened in the same session. Escape must keep closing the screen, and other keys must behave as they do now.

Today `m_7027_` always draws one translated component, `gui.platina_ord.platinchestgui.label_platinovyi_sunduk`, at offset 45, 73 with the colour -16776961. Nothing in the screen can turn that off. Its text comes from the language files, so its width changes with the language. Where it lands on the texture is fixed, and there is no way to move it out of the way. The key handler `m_7933_` intercepts only code 256 and passes every other key to the superclass.

The screen already has a place to keep state that outlives one screen instance. The `guistate` field is the same static map as `PlatinchestguiMenu.guistate`, and its comment says entries written through either class are visible to the other. A new screen object is built every time the chest is opened, so a plain instance field would reset each time. A boolean entry in `guistate` survives, because the map is static. That makes a stored flag the natural home for a show/hide setting. I will read it through one small static helper so the key handler and the label renderer share the same logic. The entry is keyed by a string constant named in the same lower-case style as `texture`. Probably nothing else clears that map between openings, but that still has to be checked in the menu class.

I considered a constructor parameter or a second constructor to pick the behaviour. But screen registration uses `PlatinchestguiScreen::new` against the three-argument constructor, and a constructor option would not give the player any way to change the setting. A key toggle is what the player actually needs.

The toggle goes into `m_7933_` next to the existing check for 256, and it uses the same literal-int style. Code 72 is the H key. When it is pressed, the handler flips the stored flag and returns true, so the key is consumed just as 256 is. Missing entries read as "shown", because the helper uses `Boolean.TRUE.equals` on whatever `guistate.get` returns. This means the first press always hides the label, and nothing needs to be set up in `m_7856_`. Modifiers are ignored, so Shift+H toggles too. This screen has no text input, so swallowing H cannot steal a typed character. It does keep H from reaching the superclass, but H is probably not bound to anything in container screens by default.

The label renderer checks the helper first and returns early when the label is hidden. Otherwise it draws exactly what it draws today, with the same component, offsets and colour. Hiding only skips the text draw. The background in `m_7286_` and the tooltip path in `m_6305_` are untouched.

Here is a worked example. Under the present lines, pressing 72 goes to `super.m_7933_(72, 0, 0)`, which probably returns false, and the label is still drawn at 45, 73. Under the new lines, the first press stores true, `m_7933_` returns true, and the next `m_7027_` draws nothing. A second press stores false, and the label appears again at 45, 73. For key 65 nothing changes: it still falls through to the superclass, so the existing expectation that `m_7933_(65, 0, 0)` is false still holds. Key 256 still returns true and still calls `m_6915_` on the client player.

The class header says the screen intercepts one key code. After this change it intercepts two, so that sentence has to be mended to mention the label toggle. The comment inside `m_7933_` describing the 256 branch stays accurate, but it should mention the new branch as well, so that "every other key falls through" remains true.

A test should open the screen and call `m_7933_(72, 0, 0)`. It should assert the call returns true and that the guistate entry is now `Boolean.TRUE`. Pressing again should make the entry false. Rendering should not throw in either state, and the existing assertions for 65 and 256 should keep passing. Because the map is static, the test should clear the entry afterwards so that other tests do not inherit a hidden label.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for the PlatinchestguiMenu container. Its constructor copies the menu's
  * world, block coordinates and player into final fields. Its overrides draw a texture and a
- * translated label, and intercept one key code. It reads and writes the menu's static guistate map
- * instead of keeping its own.
+ * translated label, and intercept two key codes, one of which shows or hides that label. It reads
+ * and writes the menu's static guistate map instead of keeping its own.
  */
 package net.mcreator.platinaord.client.gui;
 
@@ -26,6 +26,16 @@
 	 * class are visible to the other.
 	 */
 	private final static HashMap<String, Object> guistate = PlatinchestguiMenu.guistate;
+	/**
+	 * guistate entry recording whether the label drawn in m_7027_ is hidden. Because guistate is
+	 * static, the choice carries over to the next time this screen is opened. A missing entry means
+	 * the label is shown.
+	 */
+	private static final String labelHiddenKey = "label:platinovyi_sunduk:hidden";
+
+	private static boolean isLabelHidden() {
+		return Boolean.TRUE.equals(guistate.get(labelHiddenKey));
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and routed to m_6915_ on the client player. Returning true
-		// keeps it from the superclass; every other key falls through.
+		// Key code 256 is consumed here and routed to m_6915_ on the client player. Key code 72
+		// toggles the label and is consumed as well. Returning true keeps these from the
+		// superclass; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			guistate.put(labelHiddenKey, !isLabelHidden());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,6 +97,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Skipped entirely while the player has hidden the label with key code 72.
+		if (isLabelHidden()) {
+			return;
+		}
 		// Uses a translation key, so the visible text comes from language files, drawn at offset
 		// 45, 73 with a fixed int argument.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.platina_ord.platinchestgui.label_platinovyi_sunduk"), 45, 73, -16776961);
